The home pager adapter picks each tab's page from one long chain of hard-coded checks on channel type, name, menu flag and company id. A screen that wants a particular channel to open its own page has to edit that chain, even when the page only matters to that one screen. Hosts need a way to say "channels with this name open this page" from outside the adapter, and to undo that later. The adapter's existing choices, caching and hide/show behaviour must stay exactly as they are for every channel nobody registers.

Today getPage does three things in order. It derives a cache key from the channel item. It returns a cached fragment from fragmentMap when one exists. Otherwise it walks a fixed chain: the sitelink/outerUrl type check first, then circle type, then the names "关注", "联播", a menu "专题", MenuTypeConst.CHENG_GUAN and "在现场" with OnAirConsts.COMPANY_ID. Everything else falls into CommonListFragment. Every page kind the app knows about is baked into that chain.

The adapter is shared by several screens. The home screen constructs it with isFromHome true, while the tab and NewTimes list screens use the one-argument constructor. Any screen-specific page therefore ends up as yet another name check that every other screen also inherits. That is the gap. There is no way for a host to contribute a page for a channel without editing this class.

I want a small registration hook keyed by channel name, because the name is what most of the existing branches already test. I'll add a public nested interface, PageCreator, with one method. It receives the ChannelItem, the position and the adapter's isFromHome, since the default CommonListFragment page gets exactly those three things. The adapter keeps a Map<String, PageCreator> initialised at the field, so neither constructor changes. Hosts call registerPage(name, creator) and unregisterPage(name). Passing a null creator to registerPage also removes the registration, which lets unregisterPage simply delegate.

I considered keying registrations by channel type instead, since the type check is what wins in the current chain. Types are few and broad, though: one registration for the common type would swallow most tabs. The name branches show that the code already identifies special pages by name. A predicate-based creator, asked "do you handle this item?", is more general, but it would need ordering rules between creators. That is more than a host needs for the case the chain itself illustrates.

The precedence question matters most. A registered creator is asked right after the cache check and before the sitelink/outerUrl branch. Registering a name is an explicit request, so it should beat every built-in rule, including the type rule. The existing comment says the type check wins, and that would become false. I'll reword it so it says the remaining branches are tried in order. If the creator returns null, getPage falls through to the built-in chain. That gives hosts a cheap way to decline an item they cannot handle, such as one with a missing id.

Pages from a creator are put into fragmentMap under the same key as any other page. Revisiting the tab reuses the instance, just as it does for the other branches. This differs from the circle branch, which never caches. So a circle-type channel whose name is registered gets a cached page, since the registered path decides it. I think that is right. The uncached circle behaviour belongs to that branch, not to the channel.

Registration can happen after a page has already been built and cached. Without handling that, the cache check would keep returning the old built-in fragment until something calls getChannelItems. A host that registers late would see no effect and not know why. So registerPage, and through it unregisterPage, walks the current channelItems. For each item whose name matches, using TextUtils.equals so a null name is safe, it removes that item's key from fragmentMap. If channelItems is still null there is nothing to drop.

For that eviction I need the key logic somewhere other than inside getPage. I'll move it into a private keyOf(ChannelItem). It keeps the exact rules now inline: _id, falling back to pageId when _id is empty, and pageId always for menu items. getPage then calls keyOf, so both paths agree on keys by construction.

One consequence of key sharing is that two channels with the same key already share one fragment. Evicting by one channel's key also drops the shared entry, even if the other channel has a different name. That is consistent with the sharing that exists today, and the next getPage for either rebuilds it.

Eviction only touches the adapter's own map. The base class probably still finds an already-attached fragment through the FragmentManager when the pager reinstantiates an item. destroyItem here hides rather than removes unless setDestroy(true) was called. So a late registration most reliably shows up after a refresh through the setDestroy(true) path the callers already use, or for tabs not yet built. getItemPosition returning POSITION_NONE already makes a data refresh request every page again, so hosts need nothing new for that.

getChannelItems clears fragmentMap but leaves pageCreators alone. Registrations are configuration of the adapter, not cached state. The callers' refresh pattern, getChannelItems().clear() followed by setChannelItems, would otherwise silently wipe them. I'll say this in the getChannelItems comment and note the new precedence in the class header. setChannelItems, instantiateItem, destroyItem, getCount and getPageTitle need no changes.

Take a channel named "联播" with a non-link type. Under the present lines, getPage builds YunnanFragment.newInstance(item, isFromHome) and caches it. With nothing registered, the new lines do the same: the map lookup finds no creator, and the chain runs unchanged. After registerPage("联播", c), getPage returns c.create(item, position, isFromHome) and caches it under keyOf(item). Now take a sitelink channel named "关注" whose outer URL lacks the sjzx parameters. Today it opens as WebViewFragment, because the type check wins. With a creator registered for "关注", the creator's page is returned instead. If that creator returns null for the item, the WebViewFragment path runs as before.

Tests should cover several points. Without registrations, every branch still yields the same fragment class as before. A registered name returns the creator's fragment, and a second getPage for the same position returns the same instance. A creator returning null falls through to the built-in page. Registering after a page is cached makes the next getPage ask the creator. unregisterPage restores the built-in page on the next getPage. getChannelItems clears fragments but keeps registrations. A channel with a null name neither matches a registration nor throws during eviction.

@@ -1,5 +1,6 @@
 /*
- * Builds and caches the fragment for each channel tab of a pager, choosing the page kind from the
+ * Builds and caches the fragment for each channel tab of a pager. A host may register a page for
+ * a channel name, which then takes precedence; otherwise the page kind is chosen from the
  * channel's type, name, menu flag and company id. getPage keys each fragment in fragmentMap, so a
  * tab that is visited again reuses its instance, and getChannelItems clears that cache. When a tab
  * leaves the pager its fragment is normally only hidden, and instantiateItem shows it again. It is
@@ -49,6 +50,19 @@
      * one-argument constructor is used.
      */
     private boolean isFromHome;
+    /**
+     * Pages registered by channel name. getPage asks these before its own branches, so a host can
+     * give a channel its own page without changing this adapter.
+     */
+    private final Map<String, PageCreator> pageCreators = new HashMap<>();
+
+    /**
+     * Builds the page for a channel whose name was registered with registerPage. Returning null
+     * leaves the channel to the adapter's own choice of page.
+     */
+    public interface PageCreator {
+        Fragment create(ChannelItem item, int position, boolean isFromHome);
+    }
 
     public HomePagerAdapter(FragmentManager fm, boolean isFromHome) {
         super(fm);
@@ -78,7 +92,8 @@
     /**
      * Clears the fragment cache as a side effect, so the next getPage call for any channel builds
      * a new fragment. A null list is replaced by a new empty one, and later setChannelItems calls
-     * append to it.
+     * append to it. Pages registered by channel name are kept, so rebuilt fragments for those
+     * channels still come from their creators.
      */
     public List<ChannelItem> getChannelItems() {
         fragmentMap.clear();
@@ -88,6 +103,40 @@
         return channelItems;
     }
 
+    /**
+     * Makes every channel with the given name open the page that creator builds, ahead of the
+     * type, name, menu and company checks in getPage. A later call for the same name replaces the
+     * earlier creator, and a null creator removes it. Fragments already cached for channels of
+     * that name are dropped, so the next getPage call for them asks the creator.
+     */
+    public void registerPage(String channelName, PageCreator creator) {
+        if (creator == null) {
+            pageCreators.remove(channelName);
+        } else {
+            pageCreators.put(channelName, creator);
+        }
+        evictPagesNamed(channelName);
+    }
+
+    /**
+     * Removes the creator registered for the given name, so those channels fall back to the
+     * adapter's own pages; cached fragments for them are dropped as in registerPage.
+     */
+    public void unregisterPage(String channelName) {
+        registerPage(channelName, null);
+    }
+
+    private void evictPagesNamed(String channelName) {
+        if (channelItems == null) {
+            return;
+        }
+        for (ChannelItem item : channelItems) {
+            if (item != null && TextUtils.equals(channelName, item.getName())) {
+                fragmentMap.remove(keyOf(item));
+            }
+        }
+    }
+
     @Override
     protected Fragment getPage(int position) {
         // Positions past the list end get a blank fragment that is not cached.
@@ -97,24 +146,27 @@
         ChannelItem item = channelItems.get(position);
         // Records the position on the item itself before the page is built.
         item.setPosition(position);
-        // Menu items always key by pageId; other items use _id and fall back to pageId when _id is
-        // empty. Two channels with the same key therefore share one fragment.
-        String key = item.get_id();
-        if (TextUtils.isEmpty(key)) {
-            key = item.getPageId();
-        }
-        if (item.isMenu()) {
-            key = item.getPageId();
-        }
+        // Two channels with the same key share one fragment; see keyOf.
+        String key = keyOf(item);
 
         // 已创建过的页面直接复用
         if ((fragmentMap != null && item != null && fragmentMap.containsKey(key))) {
             return fragmentMap.get(key);
         }
 
-
-        // Branches are tried in order, so the type check wins: a sitelink or outerUrl channel
-        // opens as a link page even if its name matches a later branch.
+        // A creator registered for the channel's name is asked first, ahead of every branch below.
+        // Its page is cached like the others; a null result falls through to the built-in pages.
+        PageCreator creator = pageCreators.get(item.getName());
+        if (creator != null) {
+            Fragment custom = creator.create(item, position, isFromHome);
+            if (custom != null) {
+                fragmentMap.put(key, custom);
+                return custom;
+            }
+        }
+
+        // The remaining branches are tried in order, so the type check wins: a sitelink or
+        // outerUrl channel opens as a link page even if its name matches a later branch.
         if (TypeConsts.SITE_LINK_TYPE.equals(item.getType()) || TypeConsts.OUT_URL_TYPE.equals(item.getType())) {
 
             String url = item.getOuterUrl();
@@ -202,6 +254,21 @@
 
     }
 
+    /**
+     * Cache key for a channel: menu items always key by pageId; other items use _id and fall back
+     * to pageId when _id is empty.
+     */
+    private String keyOf(ChannelItem item) {
+        String key = item.get_id();
+        if (TextUtils.isEmpty(key)) {
+            key = item.getPageId();
+        }
+        if (item.isMenu()) {
+            key = item.getPageId();
+        }
+        return key;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // A null list gives an empty title.
